When the OAuth redirect client decides a navigation is not the login callback, it says nothing. A URL that carries a code but has the wrong host, scheme or path, a repeated callback that gets swallowed, and a login type that falls back to qq all look the same as normal traffic. The decision should be traceable in logcat without ever exposing the authorization code.

Today handleOAuthRedirect makes all its choices silently. It parses the URL, pulls the code query parameter, and accepts it only when the host equals login.example ignoring case, the scheme is http or https, and the path is /oauth/callback or lies under it. Any miss just leaves str null and returns false. A second matching URL that loses the compareAndSet on handledFlag returns true with no trace. When the type parameter is missing or blank, the login type quietly becomes qq. If a login stalls because the provider redirects to /oauth/callbackx, or to a host spelled differently, nothing says which check failed.

I want logging at the points where the outcome is decided, using android.util.Log, which sits in the same platform SDK the class already imports from. First, the parse failure in the first catch gets a warning carrying the throwable. Second, a URL that has a non-blank code but fails the match gets a debug line. That line shows host, scheme, path and the three booleans, and a separate line covers a missing host. Third, the losing compareAndSet branch gets a debug line, and the invocation gets an info line with the chosen login type and whether it was defaulted. Apart from the parse-failure warning, I only log when a code is present, not on every navigation, because ordinary page loads would flood the log.

The authorization code must never be logged, and neither must the raw URL, because the URL holds the code in its query. So the mismatch line builds its text only from host, scheme, path and the three booleans, which the method has already worked out. The invocation line shows loginType and a defaulted flag but not str. The defaulted flag is computed as type being null or blank, which is the same condition that makes the fallback pick qq. An explicit type=qq therefore reports defaulted=false.

Take https://login.example/oauth/callbackx?code=abc. Today it returns false with no output. With the new lines it still returns false, and it logs host=login.example, scheme=https, path=/oauth/callbackx, hostMatch=true, schemeMatch=true, pathMatch=false. Now take https://login.example/oauth/callback?code=abc seen first by onPageStarted and then by shouldOverrideUrlLoading. The first call invokes the callback with (qq, abc) and logs type=qq, defaulted=true. The second returns true and logs that a repeated redirect was swallowed. Return values, the callback arguments and the single-invocation guarantee are unchanged.

No caller changes. WebViewFactory and the Kotlin test build the client with the same constructor. The test already drives Uri.parse, so it probably runs with stubbed or Robolectric Android classes in which Log calls are harmless, but that still has to be checked. A test could confirm that the (qq, abc) and (wx, abc) pairs are unchanged, and that a second matching URL still returns true without a second callback.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +21,8 @@
 public final class OAuthRedirectClient extends WebViewClient {
     public final AtomicBoolean handledFlag;
     public final MutableValueHolder loginCallback;
+
+    private static final String TAG = "OAuthRedirectClient";
 
     public OAuthRedirectClient(AtomicBoolean handledFlag, MutableValueHolder loginCallback) {
         this.handledFlag = handledFlag;
@@ -34,6 +37,7 @@
         try {
             parsed = Uri.parse(url);
         } catch (Throwable th) {
+            Log.w(TAG, "Could not parse navigation URL", th);
             parsed = new Failure(th);
         }
         Uri uri = (Uri) (parsed instanceof Failure ? null : parsed);
@@ -53,7 +57,14 @@
                     boolean callbackPath = path != null && (path.equals("/oauth/callback") || path.startsWith("/oauth/callback/"));
                     if (equalsIgnoreCase && webScheme && callbackPath) {
                         str = queryParameter;
+                    } else {
+                        // Only the parts that decide the match are logged, never the code or full URL.
+                        Log.d(TAG, "Ignoring URL with code: host=" + host + ", scheme=" + scheme
+                                + ", path=" + path + ", hostMatch=" + equalsIgnoreCase
+                                + ", schemeMatch=" + webScheme + ", pathMatch=" + callbackPath);
                     }
+                } else {
+                    Log.d(TAG, "Ignoring URL with code but no host");
                 }
             }
         }
@@ -63,6 +74,7 @@
         // compareAndSet lets one caller win; a second callback URL, for example the same redirect
         // seen by both hooks, returns true without calling back again.
         if (!this.handledFlag.compareAndSet(false, true)) {
+            Log.d(TAG, "OAuth callback already handled; swallowing repeated redirect");
             return true;
         }
         // The callback is read from the holder at call time, so the current value is the one
@@ -88,6 +100,9 @@
         } else {
             loginType = "qq";
         }
+        boolean defaultedType = type == null || StringUtils.isBlank(type);
+        Log.i(TAG, "OAuth callback matched; invoking login callback with type=" + loginType
+                + ", defaulted=" + defaultedType);
         callback.invoke(loginType, str);
         return true;
     }
